Every list that uses the assembler adapter switches into selection mode on any long press: the checkboxes appear and the owner is told to show its batch menu. A screen that only browses or searches cannot turn this off. Owners need a way to switch long-press selection off, and back on. The default should stay as today, so screens that already rely on it keep working unchanged.

Today `onBindViewHolder` puts a long-click listener on every row with no conditions. When it fires, it sets `isShowSelect` to true and calls `onChanged.onShowMenu()`. It then calls `notifyDataSetChanged()`, so every row rebinds with its checkbox shown, and it returns false. The owner can set the mode directly through `changeCheck`, but it has no say over whether a long press enters the mode at all. Three places build this adapter, a search activity and two folder fragments, and each gets the same behaviour. A screen where batch deletion makes no sense still shows the checkboxes and gets `onShowMenu` on every long press. The only way out is to hide everything again with `changeCheck(false)` afterwards.

I want a boolean on the adapter that says whether a long press enters selection mode. It defaults to true, with a setter and a getter. The check goes at the top of `onLongClick`: when the option is off, the listener returns false right away, before it touches `isShowSelect`, the callback or the rebind. Another approach would be to set the listener to null in `onBindViewHolder`. But a null listener on a recycled holder does not reset the view's long-clickable state, and the option would then only apply after a rebind. Reading the field at click time means a toggle applies at once, even to rows already bound. Returning false in the disabled case matches the current return value, so any other handler still sees the press as not consumed.

Some examples. With the option left at its default, a long press on row 0 sets `isShowSelect` to true, calls `onShowMenu` once, rebinds all rows and returns false. That is exactly what happens now, so the three existing constructors and their `changeCheck(false)` calls behave as before. With the option switched off, the same press returns false, `isShowSelect` stays false, `onShowMenu` is not called and nothing rebinds. `changeCheck(true)` still shows the checkboxes in that state, because the option only guards the long-press path.

One edge case is switching the option off while selection mode is already showing. I leave the checkboxes as they are, because hiding them is already `changeCheck(false)`'s job, and mixing the two would make the setter have hidden side effects. The header comment says plainly that a long press sets `isShowSelect`. That stops being true when the option is off, so I reword it to describe the option and its default. I put the new field right above its setter, with a short Chinese comment like the existing `isShowSelect` one, and I write the Javadoc in the same style as `changeCheck`.

A test should check two things. With the default, a long click on a bound row calls `onShowMenu` and binds rows with selection shown. After the option is turned off, the same long click calls nothing and leaves the rows unchanged. It should also confirm that `changeCheck(true)` still works with the option off.

@@ -1,7 +1,9 @@
 /*
- * Lists assembler items in a RecyclerView and switches every row into selection mode at once. A
- * long press on any row sets the shared isShowSelect flag, tells the OnAssemblerStateChanged
- * callback to show its menu, and rebinds all rows so each checkbox appears. The owner calls
+ * Lists assembler items in a RecyclerView and switches every row into selection mode at once. While
+ * long-press selection is enabled (the default), a long press on any row sets the shared
+ * isShowSelect flag, tells the OnAssemblerStateChanged callback to show its menu, and rebinds all
+ * rows so each checkbox appears. The owner can switch long-press selection off with
+ * setLongClickSelectEnabled, after which a long press does nothing here. The owner calls
  * changeCheck to turn the mode on or off the same way, for example to hide the checkboxes again.
  */
 package cnki.net.psmc.adapter.folder;
@@ -43,6 +45,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!isLongClickSelectEnabled) {
+                    return false;
+                }
                 //显示批量删除和选择
                 isShowSelect = true;
                 onChanged.onShowMenu();
@@ -65,6 +70,25 @@
         notifyDataSetChanged();
     }
 
+    //长按是否进入选择模式
+    private boolean isLongClickSelectEnabled = true;
+
+    /**
+     * 设置长按是否进入选择模式
+     *
+     * @param enabled true长按显示选择框 false长按不做处理
+     */
+    public void setLongClickSelectEnabled(boolean enabled) {
+        isLongClickSelectEnabled = enabled;
+    }
+
+    /**
+     * @return 长按是否进入选择模式
+     */
+    public boolean isLongClickSelectEnabled() {
+        return isLongClickSelectEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
